Editing a server means typing a name and an address, yet the Edit Server dialog gives the on-screen keyboard no guidance. The address gets the ordinary text layout, nothing leads from the name to the address, and finishing requires reaching for Save. If the address is blank, Save is greyed out without any explanation.

Make the dialog usable from the keyboard: go from name to address, offer a layout suited to addresses, and let the keyboard's final action save under the same condition as the Save button. When the address is blank, say why saving is unavailable.

The Edit Server dialog has two `OutlinedTextField`s that set a value, a change callback, a label and `singleLine = true`, and nothing about the keyboard. Both therefore run on the library's defaults: a plain text layout, and an action key that for a single-line field normally just closes the keyboard. The only thing that calls `onSave` is the `TextButton` in `confirmButton`, so the user must leave the keyboard to finish.

The second gap is the disabled button. Its condition is `!baseUrl.value.isNullOrBlank()`, which is sensible, but the dialog never tells the user about it. Someone who clears the address to retype it sees Save turn grey and has to guess which of the two fields is responsible. This matters more once the keyboard can save too, because a Done key that does nothing and gives no reason would be worse than today's behaviour.

For the keyboard I use what the text field already offers. The name field gets `ImeAction.Next`, whose default handling moves the focus to the next field, so I need no `FocusRequester` and no explicit focus handling. The address field gets `KeyboardType.Uri` and `ImeAction.Done`, with a `KeyboardActions` handler that calls `onSave`. I pass through the existing callback because the dialog already delegates saving to its caller, and both ways of saving should end in the same place.

The condition for saving now has three readers: the button, the Done handler and the hint. Repeating the blank check in each would invite them to drift apart, so I compute it once as `canSave` ahead of the `AlertDialog`. It reads `baseUrl.value` during composition, so each change to the address recomposes the dialog and refreshes all three together. The condition itself does not change, and an empty name is still accepted.

Take an address of `abc`. Today Save is enabled, and the keyboard's action key has no handler that could save. With the new lines `canSave` is true, no hint appears, and Done calls `onSave` exactly as the button does. Now take an address of three spaces. Today `isNullOrBlank()` returns true, so the button is disabled and the field looks normal. With the new lines `canSave` is false, the field is drawn in its error state with "Enter an address to save" beneath it, and Done does nothing.

In that blank case I considered falling back to the default Done action, which would close the keyboard. I prefer to leave it open, since the user still has to type an address and the hint is right there in the same field. The user can still leave through Cancel or by dismissing the dialog. A null holder counts as blank as well, so it shows the hint too; whatever opens the dialog probably fills the holders first, in which case the hint appears only after the user clears the text.

I do not add any check of the address's form. `KeyboardType.Uri` only influences the layout that the keyboard offers and does not filter what is typed, so every address that can be entered and submitted today still can be. Whether an address is well formed is probably decided where it is saved, and a second opinion in the dialog could reject something that is accepted there. The hint therefore speaks only about a missing address. It takes a line of space below the field while it is shown, which is acceptable in a dialog this small.

A Compose UI test should pin down four things. Performing the IME action on the name field moves the focus to the address field. Performing it on a non-blank address calls `onSave` once, including when the name is empty. Performing it on an empty or whitespace-only address does not call `onSave`. Finally, the hint is present exactly when Save is disabled, and it disappears once a non-blank character is typed.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -46,6 +48,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -204,10 +208,12 @@
     onDismiss: () -> Unit,
     onSave: () -> Unit
 ) {
-    // Save stays disabled until the address is non-blank, but the name may be left empty.
+    // Save stays disabled until the address is non-blank, but the name may be left empty. The
+    // keyboard's Done action obeys the same condition, so both ways of saving agree.
+    val canSave = !baseUrl.value.isNullOrBlank()
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onSave, enabled = !baseUrl.value.isNullOrBlank()) { Text("Save") } },
+        confirmButton = { TextButton(onClick = onSave, enabled = canSave) { Text("Save") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Edit Server") },
         text = {
@@ -218,13 +224,34 @@
                     value = name.value.orEmpty(),
                     onValueChange = { name.value = it },
                     label = { Text("Server Name") },
-                    singleLine = true
+                    singleLine = true,
+                    // Next moves the focus on to the address field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
                 )
                 OutlinedTextField(
                     value = baseUrl.value.orEmpty(),
                     onValueChange = { baseUrl.value = it },
                     label = { Text("Server Address") },
-                    singleLine = true
+                    // Explains the disabled Save button while the address is blank.
+                    supportingText = if (canSave) {
+                        null
+                    } else {
+                        { Text("Enter an address to save") }
+                    },
+                    isError = !canSave,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Done on a blank address does nothing, so the keyboard stays open for typing.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canSave) {
+                                onSave()
+                            }
+                        }
+                    )
                 )
             }
         }
